The value shown at the right of each bottom menu row, the default currency or the chosen currency on the currency row, is only worked out when the row is drawn. If the stored currency changes while the menu is still in place, the row keeps showing the old value until something else causes it to be redrawn.

Bottom rows should follow the stored values for as long as the menu list is in use, and stop doing so once it is not. Only rows whose value really differs should refresh, and only their value text. Icons, labels, clicks and the other sections stay as they are.

The bottom branch of onBindViewHolder works out its value text on the spot. It asks ConstantHelper.getDefaultCurrency for a string, and for the row whose menu id is CURRENCY it replaces that with the stored currencyPrefer entry, falling back to "MYR". The result goes into valueText and is then forgotten. The comment on prefs says the same thing: the file is opened once and read again on each bottom-row bind, and at no other time.

So the text is correct at the moment of the bind and can be wrong at any moment after it. RecyclerView does not rebind a row that is already laid out unless it is told that the item changed, and nothing in the value handling reacts to a write to the preferences. A menu that stays in place while another screen stores a new currency therefore has no reason of its own to update.

Take a menu with 3 top items and 2 dynamic items, where the currency row is bottom item 1, so it sits at position 6. With nothing stored under currencyPrefer it binds as "MYR". If "SGD" is then stored, the present lines leave "MYR" on screen until an unrelated rebind happens. With the new lines the write schedules a check, the check finds "MYR" recorded for index 1 and "SGD" in the preferences, and position 6 alone is notified and shows "SGD".

MenuFragment builds the adapter and keeps it in a public field, so it could call notifyDataSetChanged itself when it becomes visible again. I prefer not to depend on that. The adapter is what knows which rows show a preference and which positions they occupy, and a caller would have to redraw all four sections to refresh one string. Whether the fragment already does something of this sort still has to be checked, but a second refresh would be harmless.

SharedPreferences already offers a change listener, so that is the natural trigger. I ignore the key it passes. The currencyPrefer key is known here, but which entry getDefaultCurrency reads is that helper's business, and copying its key would create a hidden coupling. Comparing the resulting texts gives the right answer whatever was written, including when the whole file is cleared.

Ignoring the key means unrelated writes also reach the listener, so the comparison has to be cheap and exact. I record the last text bound for each bottom index in a SparseArray and compare it with a freshly computed one. A single snapshot of the two currency values taken when the list attaches would look simpler, but it can miss a case: if the value goes from A to B and back to A before the check runs, a row bound in between shows B while the snapshot still says A. Recording what each row was actually given avoids that.

The listener does not notify directly. A preference write made on the main thread can call its listeners synchronously, and if that happened during a layout pass RecyclerView would throw on the notification. The listener therefore posts the check to the main looper, removing any pending one first, so several writes in a row cost one check. If getDefaultCurrency happened to store something itself, the worst outcome would be one further check that settles as soon as the text stops changing.

The change is sent with a payload. A plain notifyItemChanged would run the full bind and, with the default animator, cross-fade the row just to alter a short string. The payload-aware onBindViewHolder recognises a bottom holder whose payloads are all VALUE_CHANGED and sets only the text. An empty payload list, or one that contains anything else, goes to super and so to the ordinary full bind, which keeps every other kind of notification working as it does now.

Both paths must agree on the text, so the choice between the default currency and currencyPrefer moves into getBottomValueText, and bindBottomValue both sets the text and records it. The full bind calls bindBottomValue at the spot where the inline code stands today, with the same keys, the same "MYR" fallback and the same order of reads. A freshly bound row therefore shows exactly what it shows at present.

For the lifetime, the listener is registered when the first RecyclerView attaches and unregistered when the last one detaches. One adapter may serve more than one RecyclerView, so a small counter is needed; otherwise the first detach would silence the other list. On the last detach the pending check is cancelled and the recorded texts are cleared, because every row has to be bound again before it can be shown.

A fragment may well drop its view without clearing the adapter from the RecyclerView, in which case the detach callback never comes. This does not leak: SharedPreferences holds its listeners weakly. That same fact is why the listener has to be a field of the adapter, since one created inline at registration could be collected at any time and the updates would stop without a sign.

Some edge cases follow from the recorded map. A row that has never been bound has no entry and is skipped, which is right because its first bind reads the current value. A row that has scrolled away may be notified although nothing visible changes, which is harmless. If the bottom list has become shorter since the last bind, the bounds check prevents reading past its end. TextUtils.equals copes with a null text, should the currency helper return one.

The position for the notification is the size of the top list plus the size of the dynamic list plus the bottom index, the inverse of the subtraction used at bind time. It is computed when the check runs, not stored, so a dynamic list whose size has changed and been announced is taken into account.

A test should attach the adapter to a RecyclerView, lay it out, store a new currencyPrefer, let the main looper drain, and expect one change for the currency row with the payload and the new text in its valueText. It should also pin that an unrelated write notifies nothing, that two quick writes yield one change carrying the final value, that a write after detaching notifies nothing, and that with two lists attached, detaching one leaves the other up to date.

@@ -5,13 +5,18 @@
  * onBindViewHolder repeats that subtraction to turn the position into an index within that
  * section's list. Every row click goes to the MenuItemClickCallBack with the item's menu id, plus
  * the dynamic menu object for middle rows or a marker string for the footer value text. Bottom
- * rows read their value text from shared preferences.
+ * rows read their value text from shared preferences, and follow changes to those preferences for
+ * as long as the adapter is attached to a RecyclerView.
  */
 package com.lannotix.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.lannotix.util.ConstantHelper;
 import com.lannotix.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,13 +51,47 @@
     private final int viewTypeBottom = 2;
     private final int viewTypeFooter = 3;
 
+    /**
+     * Change payload for a bottom row of which only the value text has to be bound again.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Opened once in the constructor from a fixed private preferences file and read again on each
-     * bottom-row bind.
+     * Opened once in the constructor from a fixed private preferences file. It is read again on
+     * each bottom-row bind and after each change made to it while the adapter is attached.
      */
     private SharedPreferences prefs;
+    /**
+     * The value text last bound for each bottom row, keyed by its index in bottomMenus. Rows that
+     * were never bound have no entry.
+     */
+    private final SparseArray<String> shownBottomValues = new SparseArray<>();
+    /**
+     * Number of RecyclerViews using this adapter; prefsListener is registered while it is above
+     * zero.
+     */
+    private int attachedCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshBottomValues = new Runnable() {
+        @Override
+        public void run() {
+            notifyChangedBottomValues();
+        }
+    };
+    /**
+     * Must stay a field, because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Posted rather than run here, since the write may come from within a layout pass,
+            // where notifying is not allowed. Several writes in a row end in one refresh.
+            handler.removeCallbacks(refreshBottomValues);
+            handler.post(refreshBottomValues);
+        }
+    };
     private List<StaticMenuModel> topMenus;
     private List<StaticMenuModel> bottomMenus;
     private List<HamburgerDynamicMenu> dynamicMenus;
@@ -129,13 +169,7 @@
             bottomHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, model.getDrawableId()));
             bottomHolder.menuText.setText(model.getMenuText());
             bottomHolder.menu = model;
-            // Each bottom row shows the default currency from preferences, except the CURRENCY
-            // row. That row shows the stored currencyPrefer value, or "MYR" when none is saved.
-            String valueText = ConstantHelper.getDefaultCurrency(prefs);
-            if (bottomHolder.menu.getMenuId() == ConstantHolder.MENU_ITEM_TYPE.CURRENCY) {
-                valueText = prefs.getString("currencyPrefer", "MYR");
-            }
-            bottomHolder.valueText.setText(valueText);
+            bindBottomValue(bottomHolder, position - dynamicMenus.size() - topMenus.size());
             bottomHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +237,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only when every payload is VALUE_CHANGED is the rest of the row known to be current.
+        boolean onlyValueChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, VALUE_CHANGED) == payloads.size();
+        if (onlyValueChanged && holder instanceof BottomSectionViewHolder) {
+            bindBottomValue((BottomSectionViewHolder) holder, position - dynamicMenus.size() - topMenus.size());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return topMenus.size() + dynamicMenus.size() + bottomMenus.size() + footerMenus.size();
     }
@@ -222,6 +268,66 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            handler.removeCallbacks(refreshBottomValues);
+            shownBottomValues.clear();
+        }
+    }
+
+    /**
+     * Sets the value text of the bottom row at the given index of bottomMenus and records it for
+     * later comparison.
+     */
+    private void bindBottomValue(BottomSectionViewHolder bottomHolder, int index) {
+        String valueText = getBottomValueText(bottomMenus.get(index));
+        bottomHolder.valueText.setText(valueText);
+        shownBottomValues.put(index, valueText);
+    }
+
+    /**
+     * Each bottom row shows the default currency from preferences, except the CURRENCY row. That
+     * row shows the stored currencyPrefer value, or "MYR" when none is saved.
+     */
+    private String getBottomValueText(StaticMenuModel model) {
+        String valueText = ConstantHelper.getDefaultCurrency(prefs);
+        if (model.getMenuId() == ConstantHolder.MENU_ITEM_TYPE.CURRENCY) {
+            valueText = prefs.getString("currencyPrefer", "MYR");
+        }
+        return valueText;
+    }
+
+    /**
+     * Asks for a new value text on those bottom rows whose last bound text is out of date.
+     */
+    private void notifyChangedBottomValues() {
+        int bottomStart = topMenus.size() + dynamicMenus.size();
+        for (int i = 0; i < shownBottomValues.size(); i++) {
+            int index = shownBottomValues.keyAt(i);
+            // The list may have become shorter since the row was bound.
+            if (index >= bottomMenus.size()) {
+                continue;
+            }
+            String currentText = getBottomValueText(bottomMenus.get(index));
+            if (!TextUtils.equals(shownBottomValues.valueAt(i), currentText)) {
+                notifyItemChanged(bottomStart + index, VALUE_CHANGED);
+            }
+        }
+    }
+
     public class TopSectionViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView, arrowView;
         TextView menuText;
